The group-buy header above search results cannot safely be given new data. When a later result has no rule, tips or gift link, the old section stays on screen, and a result with none of them leaves the previous header and its height in place. Each further update with tips also starts another countdown beside the old one. The countdown itself appears a second late, can stop just short of its "ended" text, and does more work with every tick. The header should always match the latest data, with one prompt, steady countdown that always reaches its end text.

The header is built from whatever the handler and the intent params carry, but setGroupbuyData only ever turns things on. A non-empty rule is shown, non-empty tips are shown, a non-empty link is shown, and nothing happens when a value is empty. That works for the first call, because the constructor hides every section and the view itself. It stops working at the second call, when the starting state is whatever the previous data left behind.

The final step has the same gap. setVisible runs when at least one section had data, and otherwise the visibility is left as it was. A result with no rule, no tips and no link therefore leaves the previous header on screen, and whoever watches the height keeps the old number. The filter main view holds a single instance in a field and passes responses into it, so a second call on the same view is probably ordinary use, not a corner case.

The countdown has its own version of this. updateShowPromoEndTime captures mTickGeneration and posts a runnable that re-posts itself, but only attach and detach change the generation. Two calls with tips while the view stays attached give two loops with the same generation, and neither can tell that the other exists. Both rewrite the same builder every second, and a third call adds a third loop.

Inside one tick the clock is read twice. buildCountTimerText reads it to choose the text, and the runnable reads it again to decide whether to go on. Take an end time of 1000 seconds and a tick that straddles the boundary. The first reading is 999, so the text says 00:00:01. The second reading is 1000, so the interval is 0 and the loop stops. The header then stays at one second left and never shows the ended text until something restarts it. I want one reading per tick to drive both decisions, which makes that outcome impossible.

The colour span is a quieter problem. Each tick deletes the tail of mTipsBuilder and sets a fresh ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. The platform only promises to drop a span whose length falls to zero when it is SPAN_EXCLUSIVE_EXCLUSIVE. The old spans therefore survive as empty ones at mEndTimeIndex, one more each second, and each setText has to carry them along. Switching the flag lets the delete clean up after itself. The coloured range is the same, since the span is set after the append and nothing is inserted at its edges before the next delete.

For the sections I add an else branch to each existing check instead of hiding everything at the top of setGroupbuyData. Hiding first would be shorter, but going through this view's own setGone would report a zero height to the watcher on every call, followed by the real height after layout, and the area around the header could jump. With else branches, a section that stays present never leaves the screen, and an unchanged total height is not sent again.

When no section has data, the view now calls setGone, but only if it is not gone already. That keeps the first empty call as quiet as it is today, with no extra zero sent to the watcher, while an empty call after a full one collapses the header and reports zero once.

For the countdown I keep the generation counter and give it two small entry points, one that starts and one that stops. Starting always stops first, so binding and attaching follow the same path and at most one loop is live. The alternative is a single runnable field with removeCallbacks. I prefer the counter because it is already here and does not depend on which queue holds a runnable posted before the view is attached. A stale runnable simply wakes once, sees a different number and returns.

The first update now runs directly instead of after 1000 milliseconds. With tips of 5 characters, a "0" mark and 90061 seconds left, the builder is 6 characters long with its trailing space. Today the header shows only those characters for a second, then gains the prefix and 1天01:01:00, and may wrap onto another line at that moment. With the new lines it shows the prefix and 1天01:01:01 straight away, so the first layout already has the countdown in it. An end time that has already passed likewise shows the ended text at once.

That also lets mEndTimeIndex lose its -1 state. The tips are complete when updateTipsShow reaches the end time, so the index can be set to the builder length there, and in the example it is 6. Every update then deletes from 6 to the end, which is a harmless empty delete the first time. The attach path is safe before any data arrives because mPromoEndTime is still 0 and the start method does nothing beyond advancing the counter.

The tips view carries one more leftover. The link movement method is set when the tappable image is added, and nothing takes it off if the next data has no image. I clear it before the image decision, and only when one is present, so a text view that never had it is not touched. When the image is there again, the existing line puts it back in the same call.

Some things deliberately stay as they are. The countdown text, the two-day limit and the one-second delay do not change. Beyond two days the text is still empty, so a tick removes any old countdown and appends nothing. If a caller hides the header through setGone alone, the loop keeps running until the end time passes, the next bind or a detach. Stopping it there would need a reliable resume for every way of showing the view again, and that would have to be checked in the base layout first.

Several comments become false with this behaviour and have to move with it: the class overview, the constructor remark that setGroupbuyData only shows sections, the description of the index, and the attach note about the first tick. buildCountTimerText takes the remaining seconds as an argument, which is safe because it is private and its only caller is the tick. No public signature changes, so the filter main view still compiles against the same methods.

A test should bind full data and then data with only a rule, and check that the tips and gift entry are gone and that the tips text no longer changes as time advances. It should bind empty data after full data and expect a single zero at the watcher. Binding tips twice and advancing one second should produce one text update, not two. The countdown should be present right after binding, the ended text should appear once the end time passes, and after several ticks the builder should hold exactly one colour span.

@@ -1,12 +1,14 @@
 /*
  * Builds a group-buy header above search results from a SearchListHandler.CoutuanHandler and the
- * search IntentParams, and reports its height to a ViewHeightWatcher. setGroupbuyData shows the
- * rule text, the tips text and a gift entry for whichever values are present. The tips go through
- * updateTipsShow, which may add a tappable image that opens a sale dialog through BuyFlowPipe, and
- * then starts a countdown. The countdown re-posts itself each second, rewrites the tail of
- * mTipsBuilder from mEndTimeIndex, and is tied to mTickGeneration so that window detach ends it
- * and attach restarts it. Height changes reach the watcher through notifyHeightChanged after
- * layout, and through setGone as zero.
+ * search IntentParams, and reports its height to a ViewHeightWatcher. Each setGroupbuyData call
+ * replaces the whole header: the rule text, the tips text and a gift entry are shown for the values
+ * that are present and hidden for the others, and with no value at all the view itself is hidden.
+ * The tips go through updateTipsShow, which may add a tappable image that opens a sale dialog
+ * through BuyFlowPipe, and then starts a countdown. The countdown shows at once, re-posts itself
+ * each second and rewrites the tail of mTipsBuilder from mEndTimeIndex. It is tied to
+ * mTickGeneration so that a new bind or a window detach ends it and attach restarts it; at most one
+ * loop is live. Height changes reach the watcher through notifyHeightChanged after layout, and
+ * through setGone as zero.
  */
 package com.selrelor.list.search.view.searchfilter;
 
@@ -65,8 +67,8 @@
         groupbuy_rule = (JMTextView) UIUtils.find(this, R.id.groupbuy_rule);
         groupbuy_tips = (JMTextView) UIUtils.find(this, R.id.groupbuy_tips);
         groupbuy_gift = (JMLinerLayout) UIUtils.find(this, R.id.groupbuy_gift);
-        // Every section and the view itself start hidden. setGroupbuyData only shows them, so a
-        // section appears only when its data is present.
+        // Every section and the view itself start hidden. setGroupbuyData shows or hides each of
+        // them on every call, so a section appears only while its data is present.
         groupbuy_rule.setGone();
         groupbuy_tips.setGone();
         groupbuy_gift.setGone();
@@ -103,8 +105,8 @@
      */
     private SpannableStringBuilder mTipsBuilder;
     /**
-     * Start of the countdown text inside mTipsBuilder. -1 means not yet placed, so the next tick
-     * records the current end as the start.
+     * Start of the countdown text inside mTipsBuilder, which is the length of the tips before any
+     * countdown is appended. Everything from here to the end is replaced on each tick.
      */
     private int mEndTimeIndex;
     /**
@@ -113,6 +115,8 @@
     private int mTickGeneration;
 
     /**拼团header区域数据展示更新
+     * Each call replaces what the previous one showed. Sections without data are hidden, and the
+     * whole view is hidden when no section has data.
      * @param coutuanHandler
      * @param intentParams
      */
@@ -129,6 +133,8 @@
             if (!isShow) {
                 isShow = true;
             }
+        } else {
+            groupbuy_rule.setGone();
         }
         if (!TextUtils.isEmpty(tips)) {//tips提示
             groupbuy_tips.setVisible();
@@ -138,6 +144,10 @@
             if (!isShow) {
                 isShow = true;
             }
+        } else {
+            // The countdown belongs to the tips, so it ends together with them.
+            stopCountdown();
+            groupbuy_tips.setGone();
         }
         if (!TextUtils.isEmpty(link)) {//显示跳转入口
             // The listener is replaced on each call, so a tap routes the latest link through
@@ -158,11 +168,15 @@
                 isShow = true;
             }
 
-        }
-        // The view is shown only when at least one section had data; otherwise its visibility is
-        // left as it was.
+        } else {
+            groupbuy_gift.setGone();
+        }
+        // The view is shown only when at least one section had data. With none it is hidden, which
+        // also reports a zero height; a view that is already gone is left alone.
         if(isShow) {
             setVisible();
+        } else if (getVisibility() != GONE) {
+            setGone();
         }
     }
 
@@ -173,6 +187,11 @@
         mTipsBuilder = new SpannableStringBuilder(coutuanHandler.tips);
         // The trailing space separates the tips from the image or the countdown that follows.
         mTipsBuilder.append(" ");
+        // An earlier call may have turned on link handling for its image. It is turned on again
+        // below only when this call adds an image too.
+        if (groupbuy_tips.getMovementMethod() != null) {
+            groupbuy_tips.setMovementMethod(null);
+        }
         if (!"0".equals(giving_list_mark)) {//标记不为0时显示点我
             ImageSpan span = null;
             if ("1".equals(giving_list_mark)) {
@@ -207,7 +226,7 @@
                     }
                 }, mTipsBuilder.length() - spanStr.length(), mTipsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Needed for the ClickableSpan to receive taps, and set only when an image span
-                // was added.
+                // was added. The next call clears it before deciding again.
                 groupbuy_tips.setMovementMethod(LinkMovementMethod.getInstance());
                 mTipsBuilder.append(" ");
             }
@@ -216,80 +235,89 @@
         groupbuy_tips.setHighlightColor(getResources().getColor(android.R.color.transparent));
         groupbuy_tips.setText(mTipsBuilder);
         mPromoEndTime = intentParams.getPromoEndTime();
-        // Reset so the first tick records the countdown start at the end of the freshly built
-        // text.
-        mEndTimeIndex = -1;
-        updateShowPromoEndTime();
+        // The tips are complete here, so whatever follows this index belongs to the countdown.
+        mEndTimeIndex = mTipsBuilder.length();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown when an end time is set and the tips are visible. Any loop started
+     * earlier ends first, so at most one is live however often the view is bound or attached.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mPromoEndTime > 0 && groupbuy_tips.isVisible()) {
+            updateShowPromoEndTime(mTickGeneration);
+        }
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Its pending runnable finds a newer generation
+     * and returns without acting.
+     */
+    private void stopCountdown() {
+        mTickGeneration++;
     }
 
     /**
      * 更新显示促销结束时间
      */
-    private void updateShowPromoEndTime() {
-        // Ticks once a second while an end time is set and the tips are visible. Changing
-        // mTickGeneration on detach or attach stops any loop started before it.
-        if (mPromoEndTime > 0 && groupbuy_tips.isVisible()) {
-            final int generation = mTickGeneration;
-            // The first countdown text appears after one second, not at once.
+    private void updateShowPromoEndTime(final int generation) {
+        // One clock reading decides both the text and whether to go on, so the loop can stop only
+        // after the ls_promo_end text has been shown.
+        long interval = mPromoEndTime - System.currentTimeMillis() / 1000;//计算剩余时间
+        showCountTimerText(buildCountTimerText(interval));
+        if (interval > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (generation != mTickGeneration) {
-                        return;
-                    }
-                    // A valid index means a previous countdown is there; it is deleted so each
-                    // tick replaces the text rather than appending more. Otherwise the index
-                    // becomes the current length. For example, 8 characters of tips give index 8,
-                    // and every later tick deletes from 8 to the end before appending.
-                    if (mEndTimeIndex >= 0 && mEndTimeIndex < mTipsBuilder.length()) {
-                        mTipsBuilder.delete(mEndTimeIndex, mTipsBuilder.length());
-                    } else {
-                        mEndTimeIndex = mTipsBuilder.length();
-                    }
-
-                    String promoTimerText = buildCountTimerText();
-                    if (!TextUtils.isEmpty(promoTimerText)) {
-                        mTipsBuilder.append(promoTimerText);
-                        mTipsBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ls_333333)), mEndTimeIndex, mTipsBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    groupbuy_tips.setText(mTipsBuilder);
-                    // A change in countdown length can change line wrapping, so the height is
-                    // checked again each tick.
-                    notifyHeightChanged();
-                    long current = System.currentTimeMillis() / 1000;
-                    long interval = mPromoEndTime - current;//计算剩余时间
-                    // The loop reschedules only while time remains. The tick after expiry shows
-                    // the ls_promo_end text and stops.
-                    if (interval > 0) {
-                        updateShowPromoEndTime();
+                    if (generation == mTickGeneration) {
+                        updateShowPromoEndTime(generation);
                     }
                 }
             }, 1000);
         }
-
+    }
+
+    /**
+     * Replaces the countdown behind the tips. An empty text leaves the tips alone on the view.
+     */
+    private void showCountTimerText(String promoTimerText) {
+        // For example, 8 characters of tips give index 8, and every call deletes from 8 to the end
+        // before appending. The first call has nothing to delete.
+        mTipsBuilder.delete(mEndTimeIndex, mTipsBuilder.length());
+        if (!TextUtils.isEmpty(promoTimerText)) {
+            mTipsBuilder.append(promoTimerText);
+            // An exclusive span is dropped by the builder once its text is deleted, so the color
+            // spans of earlier ticks do not pile up.
+            mTipsBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ls_333333)), mEndTimeIndex, mTipsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        groupbuy_tips.setText(mTipsBuilder);
+        // A change in countdown length can change line wrapping, so the height is checked again
+        // each tick.
+        notifyHeightChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A new generation ends the countdown loop when the view leaves the window.
-        mTickGeneration++;
+        // The countdown loop ends when the view leaves the window.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mTickGeneration++;
-        // Restarts the loop on reattach. mEndTimeIndex keeps its value, so the first tick replaces
-        // the stale countdown.
-        updateShowPromoEndTime();
-    }
-
-    private String buildCountTimerText() {
+        // Restarts the loop on reattach. mEndTimeIndex keeps its value, so the stale countdown is
+        // replaced at once.
+        startCountdown();
+    }
+
+    /**
+     * @param interval 剩余时间，单位秒
+     */
+    private String buildCountTimerText(long interval) {
         String promoTime = "";
-        long current = System.currentTimeMillis() / 1000;
-        long interval = mPromoEndTime - current;//计算剩余时间
         // At or below zero it returns the end text. Up to two days (172800 seconds) it returns the
         // duration prefix plus time. Beyond that it returns empty, so a tick removes the old
         // countdown and appends nothing. For example, 90061 seconds gives 1 day, 1 hour, 1 minute
